The click listener's type argument is a bare number. A screen that builds one has to know that 3 means Rally or that anything unrecognised ends up with the ticket screen, and the only key is a comment. In onClick, every branch also repeats the same fetch, invoke and return, which hides the few things that really differ between screens. Give the types readable names that callers can use, and make onClick show only the per-screen differences, with the action run in one place. Existing numeric values, null-action failures and the treatment of unknown types must stay exactly as they are.

The listener holds an int type and a Function0 action, and onClick switches on the type. Each of the five branches copies this.action into a local, reads one activity's COMPANION field, perhaps null-checks the action, then invokes it and returns. What differs per branch is only which COMPANION is read and whether there is a null check, and under which name. The rest is the same three statements written five times.

The numbers are the other half of the problem. The class comment maps 0 to 3 to screens, and 4 appears only as an example in the comment above the default branch. Nothing a caller can reference carries that meaning, so a construction site passing 2 tells its reader nothing, and a wrong digit compiles without complaint. Because default accepts everything else, a mistyped value outside 0 to 3 quietly becomes the ticket case.

I want public int constants on the class, one per screen, with the values the switch already uses: TYPE_MAIN is 0, TYPE_HOME is 1, TYPE_BALANCE_PAYMENT is 2, TYPE_RALLY is 3 and TYPE_TICKET is 4. An enum would be stricter, but the constructor and the public type field are both int, and other code probably passes literals today. Plain constants leave both signatures alone, so a caller can move to the names whenever it suits. As they are compile-time constants, they also work directly as case labels.

For onClick, I read the action once before the switch, let each branch do its own COMPANION read and check, break, and invoke after the switch. I considered a small helper that takes the parameter name and does the check and the call. I prefer not to: checkNotNullParameter builds its message from the calling method as well as the name it is given, so moving the check out of onClick would alter the text of the failure. Keeping the checks in their branches avoids that.

The COMPANION reads look pointless, since the local is never used afterwards. I am leaving every one in place and in the same order relative to the null check. Reading a static field can trigger initialisation of its class if it is not a compile-time constant, and whether these are constants still has to be checked in the activities. Dropping them would be a separate decision with its own risk, and this work does not need it.

Take type 1 with a working action. Today the branch loads the action, reads its COMPANION, invokes the action and returns, so there is one call. Afterwards the action is loaded first, the TYPE_HOME branch reads the same COMPANION and breaks, and the single invoke after the switch runs: still one call. The point to watch is that every branch must end in break, because a missing one would fall into the next branch and read a second COMPANION, or even apply a null check that types 1 and 2 do not have.

Now take a null action. With type 0, checkNotNullParameter fails today with a message naming $doOnClose, and it still does, because that check stays in the branch and runs before the shared invoke is reached. With type 2 there is no such check, so the failure today is a plain NullPointerException from action.invoke(). Under the new shape it is the same exception, thrown from the call after the switch. The comment in the type 1 branch needs rewording so that it points to where that call now sits.

An unknown type such as 7 goes to default today, reads TicketActivity.COMPANION, checks under $onClick and invokes. I put the TYPE_TICKET label directly on top of default so that 4 is named and 7 still takes the same path. Rejecting unknown values would be tempting now that there is a proper list, but it would turn a working click into a crash for any caller that relies on the fallback. Instead I state the fallback on the constructor, where someone choosing a value will look. The class comment also has to change, since it lists raw numbers and says that every branch runs the action itself.

A test should pin the constant values to 0 through 4, since existing literals depend on them. It should click once for each of those types and for one unlisted value such as 7, and expect exactly one invocation each time. For a null action, it should expect the $doOnClose name for type 0, the $onClick name for 3, 4 and 7, and a NullPointerException without either name for 1 and 2. Together those cases would catch a lost break after type 2, a swap of labels whose null checks differ or a check that drifted to the wrong branch.

@@ -13,16 +13,32 @@
 import jp.elrirel.wallet.presentation.view.ticket.TicketActivity;
 
 /**
- * One listener class serves several screens. type picks the branch: 0 MainActivity, 1 FenviFen,
- * 2 balance payment, 3 Rally. Every branch ends by running the same action.
+ * One listener class serves several screens. type is one of the TYPE_ constants and picks the
+ * companion field that is read and the null check, if any. The action itself is run in one place,
+ * after that choice, whatever the type.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Values for type, one per screen. The numbers are fixed, because callers may pass them as
+     * literals. TYPE_MAIN is MainActivity; TYPE_HOME is the home screen that goes with
+     * TYPE_BALANCE_PAYMENT.
+     */
+    public static final int TYPE_MAIN = 0;
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_BALANCE_PAYMENT = 2;
+    public static final int TYPE_RALLY = 3;
+    public static final int TYPE_TICKET = 4;
+
     public final int type;
     /**
      * Supplied by the screen that creates the listener, and invoked once per click.
      */
     public final kotlin.jvm.functions.Function0 action;
 
+    /**
+     * type should be one of the TYPE_ constants. Any other value is accepted and behaves as
+     * TYPE_TICKET.
+     */
     public NavigationClickListener(int type, kotlin.jvm.functions.Function0 action) {
         this.type = type;
         this.action = action;
@@ -30,51 +46,44 @@
 
     @Override
     public final void onClick(View view) {
+        kotlin.jvm.functions.Function0 action = this.action;
         switch (type) {
-            case 0:
+            case TYPE_MAIN:
                 {
-                    kotlin.jvm.functions.Function0 action = this.action;
                     int companion = MainActivity.COMPANION;
                     // A null action fails here with a message naming $doOnClose; type 3 and the
                     // default branch name $onClick instead.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$doOnClose");
-                    action.invoke();
-                    return;
+                    break;
                 }
-            case 1:
+            case TYPE_HOME:
                 {
-                    // Types 1 and 2 skip the null check, so a null action fails only when invoke()
-                    // is called.
-                    kotlin.jvm.functions.Function0 action = this.action;
+                    // TYPE_HOME and TYPE_BALANCE_PAYMENT skip the null check, so a null action
+                    // fails only at the invoke() after the switch.
                     int companion = FenviFenActivity.COMPANION;
-                    action.invoke();
-                    return;
+                    break;
                 }
-            case 2:
+            case TYPE_BALANCE_PAYMENT:
                 {
-                    kotlin.jvm.functions.Function0 action = this.action;
                     int companion = FenviFenBalancePaymentActivity.COMPANION;
-                    action.invoke();
-                    return;
+                    break;
                 }
-            case 3:
+            case TYPE_RALLY:
                 {
-                    kotlin.jvm.functions.Function0 action = this.action;
                     int companion = RallyActivity.COMPANION;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$onClick");
-                    action.invoke();
-                    return;
+                    break;
                 }
-            // Any type other than 0 to 3 comes here, for example 4, and reads
+            // TYPE_TICKET and any value without a constant of its own come here and read
             // TicketActivity.COMPANION.
+            case TYPE_TICKET:
             default:
                 {
-                    kotlin.jvm.functions.Function0 action = this.action;
                     int companion = TicketActivity.COMPANION;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$onClick");
-                    action.invoke();
-                    return;
+                    break;
                 }
         }
+        action.invoke();
     }
 }
